A fast sideways swipe can be lost: when one touch move would carry the row beyond its travel limit, the row stays put and the swipe may not count. The row should travel to its limit instead, and each new swipe should report its threshold crossing afresh.

The move handling computes newRawX from the current translation plus deltaX, and returns early when the result is past three quarters of the width on either side. That is harmless when the finger creeps up to the limit, but touch moves arrive as samples, and a quick flick can cover most of the row in one. The early return then leaves the row at its old translation and skips everything after it, so the gesture is judged on release from a position the finger left long ago.

Take a width of 400, a row at 0 and a single move with deltaX of 320. Today 320 exceeds 300, the handler returns, and the translation remains 0. With the position held at the limit, the row goes to 300 and the handler carries on. On the left, -320 becomes -300 in the same way. A move to 200 is inside the limits and gives 200 both before and after. I prefer holding at the limit to dropping the check, because the row must still not slide completely out of view.

Fast swipes have a second weak spot in settle. It reports false through both anchor callbacks but leaves leftAnchored and rightAnchored as they were. Those fields probably decide whether a later move reports a crossing, so after a completed right swipe a stale true would swallow the report when the next swipe's first move jumps straight past the threshold. Setting both fields to false next to the callbacks keeps them in step with what the listener was last told. SwipeLayoutListener overrides both callbacks, so it is the one that would miss the report; whether it also reads the fields directly still has to be checked.

A test should pin down a single oversized move in each direction ending at 300 and -300 for a width of 400, a finger held beyond the limit leaving the row there, and two successive one-jump swipes each reporting true. The callbacks in settle keep their order and values.

@@ -153,7 +153,10 @@
 		}
 
 		// Both anchor callbacks are reported false on every settle, whichever end position
-		// follows.
+		// follows. The stored states are reset with them, so that the next swipe reports its
+		// crossing even if its first move jumps straight past the threshold.
+		leftAnchored = false;
+		rightAnchored = false;
 		onLeftAnchorChanged(false);
 		onRightAnchorChanged(false);
 
@@ -230,14 +233,14 @@
 					float rawX = targetView.getTranslationX();
 					float newRawX = rawX + deltaX;
 
-					// With a width of 400, moves beyond 300 right or -300 left are ignored rather
-					// than clamped.
-					if (newRawX > 0 && newRawX > ((totalDL * 3.0f) / 4.0f)) { // might be too far right
-						return true;
-					}
-
-					if (newRawX < 0 && newRawX < (totalDL / 4.0f - totalDL)) { // might be too far left
-						return true;
+					// With a width of 400, moves beyond 300 right or -300 left stop at that limit,
+					// so a fast swipe that overshoots in one move still carries the row along.
+					float maxRawX = (totalDL * 3.0f) / 4.0f;
+					if (newRawX > maxRawX) { // too far right
+						newRawX = maxRawX;
+					}
+					else if (newRawX < -maxRawX) { // too far left
+						newRawX = -maxRawX;
 					}
 
 					targetView.setTranslationX(newRawX);
